The daily calendar test reads only the newest callback entry. Because of that, it cannot tell when an out-of-range jump changes the shown month or selects a day, or when a blocked tap also reports a selection. Both cases should fail the test.

The test collects month changes in `months` and listener callbacks in `chosen`, and every assertion reads only the last entry of these lists. That is enough when one action is meant to produce exactly one callback. It is not enough for the two negative cases. After `calendar.j(2025, 1, 1, false)` the test checks only that `getSelectedCalendar()` still reads "20240210". If the jump paged the view to another month or fired `onCalendarSelect` with some other day before being refused, nothing would catch it.

The blocked tap on the 15th has the same gap. The assertion `"blocked 20240215"` on the last entry still passes if the select listener first recorded "20240215 true" and the intercept callback then appended its entry. In that case the listener would have told the app the day was chosen even though the interceptor refused it.

I take the size of each list before the action and compare against it afterwards. This is more exact than searching the whole list for a string, because earlier entries such as "20240210 false" legitimately exist. For the out-of-range jump, `months` must not grow. Any new `chosen` entries must start with "out ", because the library may or may not report the refused day through `onCalendarOutOfRange`, and the test should not depend on which. For the blocked tap, exactly one entry must be added, and it must be the blocked one. The existing assertions all stay, so nothing is loosened.

Some examples. Suppose the out-of-range jump wrongly switched to January 2025 and selected it. Today `months` ends with "2025/1", and the selection assertion fails, but an implementation that later reset the selection would slip through because the test only looks at the selection. With the new checks, the size comparison on `months` fails at once. Now suppose the 15th were tapped while intercepted and both callbacks fired. Today `chosen` ends with "20240215 true", "blocked 20240215" and the test passes. With the new check, the size grows by two and the count assertion fails. The comment above the jump also has to mention the stronger expectation, so it stays true.

@@ -103,9 +103,16 @@
         assertEquals("2024/2", months.get(months.size() - 1));
         assertEquals("20240210 false", chosen.get(chosen.size() - 1));
         // 2025-01-01 lies after 2024-03-31, the end of the dates given, so the selection must stay
-        // on 10 February.
+        // on 10 February, the shown month must not change, and the only callbacks allowed are
+        // out-of-range reports.
+        int monthsBeforeJump = months.size();
+        int chosenBeforeJump = chosen.size();
         calendar.j(2025, 1, 1, false);
         assertEquals("20240210", calendar.getSelectedCalendar().toString());
+        assertEquals(monthsBeforeJump, months.size());
+        for (String entry : chosen.subList(chosenBeforeJump, chosen.size())) {
+            assertTrue(entry, entry.startsWith("out "));
+        }
 
         Calendar marked = new Calendar();
         marked.setYear(2024);
@@ -126,8 +133,11 @@
         assertEquals("20240214 true", chosen.get(chosen.size() - 1));
         // One column to the right is the 15th, which is not in scheme, so the interceptor must
         // block it and the selection must stay on the 14th.
+        // Exactly one callback may follow: a select reported before the block would be a bug.
+        int chosenBeforeBlocked = chosen.size();
         tap(month, 4, 2);
         assertEquals("blocked 20240215", chosen.get(chosen.size() - 1));
+        assertEquals(chosenBeforeBlocked + 1, chosen.size());
         assertEquals("20240214", calendar.getSelectedCalendar().toString());
 
         // Drawing the month into an offscreen bitmap of its real size runs DailyMonthView's draw
